The all-apps list loses the user's search whenever the app list changes underneath it. If someone has typed a query and an app is installed, removed or the list is reloaded, the list jumps back to showing every app while the search text still reads the old query. The list and the search box then disagree, and the user has to retype. The list should keep showing the results for the current query across reloads and removals. The host should also be able to ask which query is applied, so it can decide whether a search is in progress.

Today the layout never remembers what the user searched for. It is the TextWatcher of the search field, and onTextChanged passes the full current text straight to adapter.filter. Nothing keeps that text. Two other paths refilter the active adapter: reloadApps, after it rebuilds the sectioned adapter's entries and reattaches the adapter, and setAppList, after it removes apps from both adapters. Both call adapter.filter with a hard-coded empty string. Each of them throws away whatever query was in effect.

The host calls reloadApps whenever the app list needs rebuilding, probably after package changes. A reload while a search is active is a normal event, not a rare one. The result is a search field that still shows "ca" above a list of every app, with no text change to set it right again. The TextWatcher only fires when the text changes, so the stale state lasts until the user edits the field.

The fix is to keep the last text seen by onTextChanged in a field, initialised to an empty string, and have reloadApps and setAppList refilter with that field instead of the literal. Until the user types, the field is empty. Both methods then behave exactly as they do now. When the user clears the field, onTextChanged fires with an empty string and the stored query becomes empty again. A cleared search returns to the full list as before.

I considered reading the text back from the search field at reload time. The layout holds no reference to that field, though. It only receives text through the watcher callbacks, and the host could attach it to any editable. Storing the value the watcher already delivers keeps the layout self-contained. It also keeps the adapters unchanged. Another option was to make the adapters remember their own last filter. That would duplicate state across plainAdapter and sectionedAdapter, and only one of them is active at a time, so the layout is the natural owner.

I also want the applied query readable from outside. The host can then tell whether a search is in progress, for example before deciding what a back press should do. A small public getter returning the stored string covers that. It never returns null, because the field starts as an empty string and onTextChanged stores s.toString().

Take an example. The user types "ca" and the list shows Calculator and Camera. A package install then triggers reloadApps. Today adapter.filter("") runs and every app appears while the box still says "ca". With the new field, adapter.filter("ca") runs instead. The list still shows Calculator and Camera, plus the new app if its name matches. In a second case, setAppList removes Camera while "ca" is active. Today the list resets to all apps. With the change it shows only Calculator, and notifyDataSetChanged redraws it as before.

Some edge cases are worth noting. In onTextChanged the query is stored before filtering. If the watcher fires before onFinishInflate has created the adapter, the call still fails as it does today, but the text is kept, so a later reload applies it. The stored query is the raw text, with no trimming, matching what onTextChanged passed before. The comments in reloadApps, on setAppList and in onTextChanged all describe filtering with an empty query or without memory, so each one needs rewording to stay true. The loaded flag is still set after the filter call returns.

A test should pin down several points. After onTextChanged with "ca", a following reloadApps leaves the adapter filtered by "ca", and so does a following setAppList. After onTextChanged with an empty string, a reload shows the full list. With no text change at all, reloadApps filters with an empty string exactly as today. The getter should return "" initially and the last text afterwards.

@@ -71,6 +71,11 @@
     private View sidebarView;
     private ImageView appWallIcon;
     private boolean loaded;
+    /**
+     * The text last passed to onTextChanged; reloadApps and setAppList refilter with it so that a
+     * search in progress survives changes to the app list. Empty until the first text change.
+     */
+    private String filterQuery = "";
     private boolean visible = true;
     AllAppListView listView;
     private AnimationEndCallback animationEndCallback;
@@ -129,9 +134,9 @@
         sectionedAdapter.entries.clear();
         sectionedAdapter.addApps(res);
         listView.setAdapter(adapter);
-        // Reapplies filtering with an empty query once the adapter is attached; loaded is set only
-        // after these calls return.
-        adapter.filter("");
+        // Reapplies the current search query once the adapter is attached, so a reload does not
+        // drop a search in progress; loaded is set only after these calls return.
+        adapter.filter(filterQuery);
         loaded = true;
     }
 
@@ -235,13 +240,13 @@
     }
 
     /**
-     * Removes the given apps from both adapters, then refilters the active adapter with an empty
-     * query and redraws it.
+     * Removes the given apps from both adapters, then refilters the active adapter with the
+     * current search query and redraws it.
      */
     public final void setAppList(ArrayList<AppInfo> infos) {
         plainAdapter.removeApps(infos);
         sectionedAdapter.removeApps(infos);
-        adapter.filter("");
+        adapter.filter(filterQuery);
         adapter.notifyDataSetChanged();
     }
 
@@ -271,8 +276,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change refilters the active adapter with the full current text.
-        adapter.filter(s.toString());
+        // Each text change remembers the full current text and refilters the active adapter with
+        // it, so later reloads keep the same search.
+        filterQuery = s.toString();
+        adapter.filter(filterQuery);
+    }
+
+    /**
+     * Returns the search query the list is currently filtered with, or an empty string when no
+     * text has been entered or the text was cleared.
+     */
+    public final String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
